The read-only application screen shows the region line with the literal word "null" wherever the reply leaves out the province, city or area name. An application without an area reads as "province, city, null", and one without any region reads "null null null". The source even documents this as intended. A pupil looking at their own application should never see "null". Missing or blank parts should simply be left out, with the remaining names still separated by tabs as today, and no stray separators at the start, end or between names.

In onResult the region line is built by plain string concatenation: province name, a tab, city name, a tab, area name. Java prints a null reference in concatenation as the four characters "null". So any region name the reply does not carry appears on screen as that word. The comment right above the line says so openly, which tells me this was noticed and written down rather than handled. On a screen whose whole job is to show the pupil what they submitted, that word is a display bug. The other fields do not have this problem: setText with a null String leaves the TextView empty.

The parts that can go missing are easy to name. An application may have no area, for example where the chosen city has no districts or the form left it out. It may have no region at all if the reply's angel_info lacks those keys. Under the current line, "广东省", "深圳市" and a null area give "广东省\t深圳市\tnull". Three nulls give "null\tnull\tnull". An empty string from the server is not printed as "null", but it leaves a doubled or trailing tab. For "广东省", "" and "南山区" that is "广东省\t\t南山区".

What I want is to skip every part that is null or blank, and put a single tab only between the parts that remain. With that rule, the first example becomes "广东省\t深圳市", the all-null case becomes an empty string so the TextView shows nothing, and the empty-city case becomes "广东省\t南山区". When all three names are present, the output is exactly what it is today: the same three strings joined by two tabs. Nothing changes for complete applications.

I considered replacing each null with an empty string inline, using three conditional expressions in the concatenation. That removes the word but keeps the separators, so it still produces a stray tab, and it makes the one line harder to read. A small private static helper that takes the parts as varargs and appends them with a StringBuilder is clearer. It also handles the separator rule in one place, and the call site reads as plainly as before. It belongs to this activity alone, so private is right. No other file needs it, and no name used elsewhere changes.

To decide what counts as blank I use android.text.TextUtils.isEmpty on the trimmed part. That gives a null-safe emptiness check without writing it out twice, and TextUtils is part of the platform the file already builds against. It needs one new import. I trim only for the test, not for the text that gets shown. A name that comes back with odd padding is shown as it is, so the fix changes only what it must. A part made only of spaces is treated as missing, since showing it would leave a visible gap with nothing to read.

The comment above the region line has to change too, because it currently describes the "null" output as how the line works. The new comment says the parts are joined with tabs and any missing or blank part is left out. I add a short Javadoc on the helper stating the same rule, so the behaviour is written down once, beside the code that carries it out.

Nothing else in onResult moves. The failure branch still shows the server's message. The null-info check still shows "数据异常". The other fields, the gender check and the picture load all stay as they are, in the same order. The city field is still a TextView, read-only as before. The startup path in initData and the caller that opens this screen when an application exists are not affected.

A test should cover the helper's rule. Three present names give the current tab-joined text. A trailing null drops both the word and its separator. A null or empty middle part leaves a single tab between the outer two. A leading blank part leaves no leading tab. All parts missing gives an empty string. A whitespace-only part is skipped, while a name with inner spaces is kept unchanged.

@@ -6,6 +6,7 @@
 package com.veldalix.musicroom.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -123,13 +124,32 @@
         edtNo.setText(info.getId_card());
         edtTeacher.setText(info.getTeacher());
         edtJiGou.setText(info.getInstitution());
-        // The three parts are joined with tabs. A null part shows as the text null, because that
-        // is how Java string concatenation prints it.
-        tvCity.setText(info.getProvince_name() + "\t" + info.getCity_name() + "\t" + info.getArea_name());
+        // The three parts are joined with tabs. A part that is missing or blank is left out, so
+        // the line never shows the text null or a stray tab.
+        tvCity.setText(joinRegion(info.getProvince_name(), info.getCity_name(), info.getArea_name()));
         edtXXDZ.setText(info.getAddress());
         // 0 is women, anything else men, as the form sends it
         rg.check(info.getGender() == 0 ? R.id.rb_women : R.id.rb_man);
         GlideUtil.loadImage(context, info.getPic_path(), imgPic);
+    }
+
+    /**
+     * Joins the region names of the reply with single tabs, leaving out every part that is null
+     * or blank. The parts that remain are shown as they came.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\t');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
